The selection stores the dragged node and its parent twice: once in two separate fields and again in the array handed to receivers. Only the array is ever read. The node and parent should be held in a single place so the copies cannot drift apart.

Today the constructor assigns `treeNode` and `treeNodeParent` to `m_okbxTreeNode` and `m_okbxTreeNodeParent`. It then copies those same two fields into `nodeArray[0]` and `nodeArray[1]`. The array is created empty by a field initializer with length 2. `getTransferData` returns `nodeArray` itself, and nothing else reads the two scalar fields.

The result is two representations of one pair. A future edit could update one and forget the other. Because receivers get the live array, anything a receiver writes into it would also silently diverge from the fields.

The simpler design makes `nodeArray` the only storage. The constructor builds it directly from the two arguments, and the field becomes `final` with no initializer, since it is assigned exactly once there.

I considered the opposite: keep the two fields and build a fresh array in `getTransferData`. That would change what receivers get. Today repeated calls return the same array instance, and the comment in `getTransferData` says so explicitly, so I keep returning the stored array.

The two scalar fields are private, so no other class can depend on them. The constructor signature, the flavor handling and the returned object are unchanged.

The positional contract must stay exactly as it is: index 0 is the node and index 1 is the parent, which may be null. I keep the existing comment describing that order next to the new array construction.

As an example, constructing with a node `a` and a null parent currently leaves `nodeArray` as `[a, null]` plus the fields `a` and `null`. Afterwards it leaves only `nodeArray` as `[a, null]`. Constructing with `a` and a parent `p` yields `[a, p]` in both versions.

A test should pin down that `getTransferData(kbxTreeNodeFlavor)` returns an array of length 2 holding the node then the parent, including the null-parent case. It should also check that two calls return the same instance.

@@ -25,13 +25,10 @@
 	public kbxMdrStructureTreeNodeSelection (kbxMdrStructureTreeNode treeNode, kbxMdrStructureTreeNode treeNodeParent)
 	{
         m_oRas.Entry ("kbxMdrStructureTreeNodeSelection()");
-        m_okbxTreeNode = treeNode;
-        m_okbxTreeNodeParent = treeNodeParent;
 
         // Fixed order: [0] is the node and [1] is its parent, which may be null. Receivers read
         // the entries by position.
-        nodeArray[0] = m_okbxTreeNode;
-        nodeArray[1] = m_okbxTreeNodeParent;
+        nodeArray = new kbxMdrStructureTreeNode [] { treeNode, treeNodeParent };
 
 		m_oRas.ExitVoid ("kbxMdrStructureTreeNodeSelection()");
     }
@@ -107,7 +104,6 @@
     private DataFlavor [] flavors = { kbxTreeNodeFlavor };
 
 	// private member data
-    private kbxMdrStructureTreeNode m_okbxTreeNode;
-    private kbxMdrStructureTreeNode m_okbxTreeNodeParent;
-    private kbxMdrStructureTreeNode[] nodeArray = new kbxMdrStructureTreeNode[2];
+    // The only storage for the node and its parent; handed out as is by getTransferData.
+    private final kbxMdrStructureTreeNode[] nodeArray;
 }
